A delete response whose ProfileTypeCode holds text that matches no known profile type currently fails with a bare runtime exception from the lookup. Callers should get the binding's own JiBXException, naming the attribute and the rejected text, so bad input is handled like other unmarshalling failures.

The profile type arrives as attribute text, is trimmed, and goes straight into SearchProfileTypeInfo.valueOf in a single conditional expression. The only case that expression prepares for is null text. SearchProfileTypeInfo is probably an enum, given that it is written by name() and read by valueOf, so any text that is not one of its names makes valueOf throw IllegalArgumentException. That is unchecked and passes through a method whose failures are otherwise expected to be JiBXException. DeleteRSType calls this method while reading its own content, so the stray exception travels up through the parent's unmarshalling as well.

I want to translate the failure at the point of conversion, because that is where both the attribute name and the offending text are known. Mapping unknown text to null is tempting, since the null branch already exists, but it would hide corrupt data and make it look like an absent type. It would also leave an object that cannot be written back, as marshalling takes the name of the profile type. Catching only IllegalArgumentException keeps the translation narrow, and passing it along as the cause keeps the original detail available.

Take ProfileTypeCode="NOSUCHTYPE", assuming no constant has that name. Today valueOf throws IllegalArgumentException out of the method; afterwards the caller receives a JiBXException reading: Invalid value "NOSUCHTYPE" for attribute ProfileTypeCode. An empty attribute follows the same path, and the quotes in the message make the empty text recognisable. A valid name still yields the same object and moves on to setProfileTypeCode, and null text still gives a null profile type.

The differences a caller can notice are the exception's type, message and cause, so anything that deliberately catches IllegalArgumentException around unmarshalling would need checking. The class comment describes the valueOf round trip, so it should mention the rejected case too. A test should pin down the exception type, the attribute name and text in the message, and the preserved cause for an unknown and an empty value, alongside a valid name surrounded by spaces that still resolves.

@@ -2,7 +2,8 @@
  * Carries a profile type plus domain ID, message, client code and client context code, and maps
  * them to and from XML attributes through the JiBX runtime. The profile type is held as a
  * SearchProfileTypeInfo object but is written as its name() text and read back through valueOf
- * after trimming. newinstance supplies the object, unmarshalAttr fills it from the current start
+ * after trimming. Text that valueOf does not accept is reported as a JiBXException that names the
+ * attribute and the text. newinstance supplies the object, unmarshalAttr fills it from the current start
  * tag, marshalAttr writes it, and attrTest reports whether any attribute is present. Only Message
  * is read with a default and may be absent.
  */
@@ -175,7 +176,17 @@
         }
         // The null guard turns absent text into a null profile type instead of passing null to
         // valueOf.
-        com.zendanix.eps.schemas.SearchProfileTypeInfo profileTypeCode = profileTypeText != null ? com.zendanix.eps.schemas.SearchProfileTypeInfo.valueOf(profileTypeText) : null;
+        com.zendanix.eps.schemas.SearchProfileTypeInfo profileTypeCode = null;
+        if (profileTypeText != null) {
+            try {
+                profileTypeCode = com.zendanix.eps.schemas.SearchProfileTypeInfo.valueOf(profileTypeText);
+            } catch (IllegalArgumentException e) {
+                // Unknown or empty text is bad input, so it is reported the way other
+                // unmarshalling failures are, with the lookup failure kept as the cause.
+                throw new JiBXException("Invalid value \"" + profileTypeText
+                    + "\" for attribute ProfileTypeCode", e);
+            }
+        }
         JiBX_sabre_core_instance.setProfileTypeCode(profileTypeCode);
         
         JiBX_sabre_core_instance.setDomainID(ctx.attributeText(null,"DomainID"));
